Once the server has no older posts left, the latest-posts screen keeps trying to load more. Every time the list settles at its end, it shows the loading footer and sends another request for a page that comes back empty. This wastes requests and never tells the reader they have reached the end. When a bottom load returns an empty page, scrolling should stop fetching and the user should get a short "no older posts" message instead. A successful pull-to-refresh, silent load or first load should allow paging again.

Today the scroll listener asks for the next page whenever the list comes to rest with its last visible position equal to dClass.list_post.size() and canCall is true. It shows layout_footer, maybe recomputes page from the cached count when done is set, and calls getLatestposts(false, false, true). In onSuccess, page++ runs before parsing, the posts array is walked, the cache is reloaded, and for a bottom load the footer is hidden. Nothing in that path looks at how many posts came back, so an empty "posts" array ends the request exactly like a full one. canCall goes back to true and the next idle scroll at the bottom fires again.

Here is an example. Say 30 posts are cached and the server holds exactly those 30. Scrolling to position 30 with done true sets page to 30/15+1 = 3, and the request for page 3 returns an empty array. The for loop never runs, so done is not rewritten and keeps its old true value. page becomes 4, the footer disappears and canCall is true. On the next scroll to the bottom, done is still true, page is recomputed to 3 again and the same empty request goes out. This repeats for as long as the user keeps reaching the end, and the user sees a footer flash each time with no explanation.

The fix needs a piece of state that survives between calls, like page, done and canCall already do. I will add a boolean field, noMorePosts, with a comment explaining when it is set and cleared. The scroll listener then only calls getLatestposts when canCall is true and noMorePosts is false. When the list is at its end and noMorePosts is true, it shows a short Toast saying there are no older posts, and it neither touches the footer nor sends a request. Toast is plain Android, so the only extra cost is an import of android.widget.Toast.

The flag is set in onSuccess inside the existing branch that closes each mode's indicator. In the bottom branch, after the footer is hidden, an array_posts length of zero sets noMorePosts and shows the same message once. array_posts is declared in the same try block, so it is in scope there. In the top branch and in the final else branch, noMorePosts is cleared. The final else covers both the silent load from onCreate and the first load with the dialog, since both pass top and bottom as false. That lets a refresh reopen paging, which matters because new posts at the top shift the page boundaries on the server.

I considered reusing done or page to encode the end instead. done is rewritten per parsed post and is simply left alone when the array is empty, so it cannot tell "empty page" apart from "last post already stored". page is already adjusted in two places with different rules. A separate flag keeps those meanings intact and changes none of the existing arithmetic.

Only an empty page from a bottom load counts as the end. onFailure is left alone: a network error or server failure should not stop paging for good, and canCall is already reset there. The catch block for invalid JSON or a missing "posts" array also leaves the flag untouched, because a malformed response says nothing about whether older posts exist. A bottom page where every post is already stored is not the end either. It still sets done, and the existing recomputation of page from the cached count handles that case as before.

There is also an interaction with page after a refresh. page++ runs on every successful response, so once the end has been reached and a refresh succeeds, page has moved past the last real page. A refresh of page 1 probably ends on an already stored post, leaving done true, so the next bottom load recomputes page from the list size, as the listener already does. That is existing behaviour and I am not changing it. If new posts arrived, that recomputation asks for a page that may now hold posts again, which is exactly why clearing the flag on refresh is right.

The class header comment lists the fields that carry state between calls, so it must name the new field and state the stop-and-resume rule. The javadoc of getLatestposts describes each mode, so it also gets one sentence on what an empty bottom page does. Without those, both comments would be incomplete about how paging ends.

With the same example under the new code, the request for page 3 returns an empty array. The footer is hidden, noMorePosts becomes true and the user sees "No older posts". Further idle scrolls at position 30 show that message again but send nothing and never show the footer. After a pull-to-refresh that succeeds, noMorePosts is false and the next scroll to the bottom asks for a page again. For a normal 15-post page nothing changes: the array is not empty, the flag stays false and paging continues as today.

A test should stub the server so that one bottom request returns {"posts": []}. It should then check that a second idle scroll at the end sends no request and leaves layout_footer gone. A later top refresh should clear the state so that the next bottom scroll does send a request. It should also check that a failed bottom request, and a non-JSON response, leave paging enabled.

@@ -4,7 +4,9 @@
  * the adapter and then calls getLatestposts. getLatestposts posts a page request, saves only posts
  * not yet stored, then reloads the whole cache into the same list. Three flags choose its mode:
  * first load with a loading dialog, pull-to-refresh at the top, or paging at the bottom. The
- * fields page, done and canCall carry state between these calls and the scroll listener.
+ * fields page, done, canCall and noMorePosts carry state between these calls and the scroll
+ * listener. A bottom load that returns an empty page stops further paging until a top, silent or
+ * first load succeeds again.
  */
 package com.sysalor.app;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.uk.zaltaza.core.RushSearch;
 
@@ -65,6 +68,12 @@
 	 * it reflects the last post parsed.
 	 */
 	boolean done = false;
+	/**
+	 * Set true when a bottom load gets back an empty "posts" array, meaning the server has no
+	 * older posts; the scroll listener then stops asking for pages. Cleared by any successful top,
+	 * silent or first load. Failures and unparsable responses leave it unchanged.
+	 */
+	boolean noMorePosts = false;
 	Context context = TheLatest.this;
 	/**
 	 * Shared singleton; its list_post is the same list instance the adapter reads.
@@ -158,7 +167,7 @@
 					// 15 posts and position 15.
 					if (my_list.getLastVisiblePosition() == dClass.list_post
 							.size()) {
-						if (canCall) {
+						if (canCall && !noMorePosts) {
 							layout_footer.setVisibility(View.VISIBLE);
 							if (done) {
 								// When the last response ended on an already stored post, the page
@@ -168,6 +177,11 @@
 							}
 							getLatestposts(false, false, true);
 
+						} else if (noMorePosts) {
+							// The server already returned an empty page; tell the user instead of
+							// asking again.
+							Toast.makeText(context, "No older posts",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -226,7 +240,8 @@
 	/**
 	 * sholoadin shows the dialog and handles the first-load view swap, top refreshes page 1,
 	 * bottom loads the current page; with none set, page 1 is fetched silently. Top wins over
-	 * bottom if both are set.
+	 * bottom if both are set. A bottom load whose page holds no posts sets noMorePosts; a
+	 * successful top, silent or first load clears it.
 	 */
 	void getLatestposts(final boolean sholoadin, final boolean top,
 			final boolean bottom) {
@@ -351,14 +366,21 @@
 					dClass.list_post.addAll(local_list);
 					adapter_thelatest.notifyDataSetChanged();
 					// Each mode closes its own indicator: the refresh header for top or silent
-					// loads, the footer for bottom loads.
+					// loads, the footer for bottom loads. An empty bottom page ends paging; any
+					// other successful load allows it again.
 					if (top) {
 						my_list.onRefreshComplete();
-
+						noMorePosts = false;
 					} else if (bottom) {
 						layout_footer.setVisibility(View.GONE);
+						if (array_posts.length() == 0) {
+							noMorePosts = true;
+							Toast.makeText(context, "No older posts",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						my_list.onRefreshComplete();
+						noMorePosts = false;
 					}
 					// First load also calls SplashScreen.app_launched and swaps the empty view for
 					// the list once any post is cached.
